The prize history list repeats the full date on every row. Someone who has won several times on the same day sees the same date again and again, and nothing on a row tells apart two wins from that day. The history should be grouped by day instead. A date header should open each run of wins that share a date. Each win row under it should show only the time of the win. Header rows are labels and should not react to taps. A missing or empty list must still show nothing, and nothing else on a win row should change.

Right now the adapter maps the caller's list one to one onto list rows. getCount returns list.size() and getView pulls list.get(position). Each row gets the user account, the prize name and the participant time, formatted through Utils.unixStamp2String with the pattern "yyyy-MM-dd". The comment above that line says it plainly: the row shows only the date. So a user with several wins on one day sees identical dates stacked up, and the rows carry no time of day at all. That is the whole gap. The date belongs to a group of rows, and the per-row value that is missing is the time.

I want a flat sequence of display rows. It holds a date header wherever the date changes from the previous record, followed by the records themselves. I keep it as a private List<Object> named rows. A header entry is the formatted date, and a record entry is the WinListBean itself. buildRows walks list once, formats each participant time with the same "yyyy-MM-dd" pattern as today, and appends a header whenever that string differs from the previous one. It starts with a header whenever rows is still empty. getCount, getItem and getView then read rows instead of list.

Nothing here sorts the records. A header opens each run of equal dates in the order the records arrive. If the server hands back records out of time order, the same date can appear twice. I prefer that to sorting inside the adapter, because sorting would quietly reorder the caller's list or pull a comparator into a view class. The history is probably already ordered by participant time anyway.

When to rebuild rows is the real design choice. The constructor keeps the caller's list reference, and the activity builds the adapter once with its own mList and probably fills that list later. Rebuilding inside getCount would keep the "read on every call" behaviour, but it would redo every date format on each layout pass. Instead I build once in the constructor and again in an override of notifyDataSetChanged that calls buildRows before super. A ListView already demands notifyDataSetChanged after its backing data changes, so a caller that works correctly today is probably already calling it. The file header comment has to say this, because "getCount and getView read it on every call" stops being true.

For the two kinds of row I use the adapter's own view type support. getViewTypeCount returns 2, and getItemViewType reports TYPE_RECORD when the entry is a WinListBean and TYPE_HEADER otherwise. Testing for the bean rather than for String matters. If unixStamp2String ever returned null, a null header entry would still count as a header instead of being cast to a bean. setText with a null string simply shows an empty label. isEnabled returns true only for record rows, so headers take no taps and draw no selector.

The header view is a plain TextView built in code with density-scaled padding. I keep it in code because the only layout in play is item_prize, and its three ids belong to the record row. Since convert views are handed back per view type, a recycled header arrives as a TextView. The instanceof check is only a guard. The record branch keeps its holder logic unchanged and now casts rows.get(position) to the bean.

The time on a record row switches from "yyyy-MM-dd" to "HH:mm", and I mend the comment above it to match. The phone and prize texts stay exactly as they are.

Take three records, two on the first of a month at 10:15 and 18:40 and one the next day at 09:05. Today that gives three rows whose time fields read the two dates, with the first date twice. With the new code getCount returns 5: a header with the first date, rows showing 10:15 and 18:40, a header with the second date, and a row showing 09:05. A null list gives rows empty, so getCount is 0, and an empty list does the same. That matches today's "no rows" case.

getItem also changes what a caller sees. It now returns a header string or a bean, and null for any position outside rows. That replaces the old rule of returning null only for a null or empty list, and its comment needs rewriting. Positions no longer line up with mList indices once headers appear. The activity only creates the adapter with mList, but whether it indexes mList by a clicked position still has to be checked. If it does, it should use getItem instead. getItemId still returns the position.

A test should pin down the row count and types for the three-record case: header, record, record, header, record. It should check that isEnabled is false exactly at the header positions, and that a null or empty list gives a count of 0. It should add records to the backing list and call notifyDataSetChanged, then confirm the count grows and a new header appears only when the date changes. Finally it should check that a record row's time field carries the hour and minute, not the date.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of win records to a list view, one row per record, and reuses row views through a
- * holder kept in each view's tag. The constructor keeps the caller's list reference, and getCount
- * and getView read it on every call. A null list shows as no rows.
+ * Feeds a list of win records to a list view grouped by day: a date header row opens each run of
+ * records that share a participant date, followed by one row per record. Record rows reuse views
+ * through a holder kept in each view's tag. The constructor keeps the caller's list reference; the
+ * flattened rows are rebuilt from it when the adapter is created and on every notifyDataSetChanged.
+ * A null list shows as no rows.
  */
 package com.bribezo.main.home;
 
@@ -20,28 +22,57 @@
 import com.bribezo.common.utils.Preferences;
 import com.bribezo.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeHistoryAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context context;
     private List<Api27_03WinList.DataBean.WinListBean> list;
     private LayoutInflater inflater;
+    // Flattened display rows: the formatted date for each header, the WinListBean for each record.
+    private final List<Object> rows = new ArrayList<>();
 
     public PrizeHistoryAdapter(Context context, List<Api27_03WinList.DataBean.WinListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return null == list ? 0 : list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list instead of indexing into it.
-        return null == list || list.size() == 0 ? null : list.get(position);
+        // Returns the header date or the record at this position, or null outside the rows.
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Api27_03WinList.DataBean.WinListBean ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Date headers are labels only.
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +83,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header = view instanceof TextView ? (TextView) view : createHeaderView();
+            header.setText((String) rows.get(position));
+            return header;
+        }
         ViewHolder holder;
         // Only a recycled view that carries a holder tag is reused; otherwise a new row is
         // inflated and its holder stored in the tag for the next reuse.
@@ -63,13 +99,39 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Api27_03WinList.DataBean.WinListBean bean = list.get(position);
+        Api27_03WinList.DataBean.WinListBean bean = (Api27_03WinList.DataBean.WinListBean) rows.get(position);
         holder.tvPhone.setText(Preferences.getUserAccount());
         holder.tvPrize.setText(bean.getPrize_name());
-        // The participant time goes through unixStamp2String with a year-month-day pattern, so the
-        // row shows only the date.
-        holder.tvTime.setText(Utils.unixStamp2String(bean.getParticipant_time(),"yyyy-MM-dd"));
+        // The date is shown by the header above, so the record row shows only the hour and minute.
+        holder.tvTime.setText(Utils.unixStamp2String(bean.getParticipant_time(), "HH:mm"));
         return view;
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        return header;
+    }
+
+    /**
+     * Rebuilds the display rows from the list, opening a header wherever the participant date
+     * differs from the previous record's. Records keep the order the list gives them.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (null == list) {
+            return;
+        }
+        String lastDate = null;
+        for (Api27_03WinList.DataBean.WinListBean bean : list) {
+            String date = Utils.unixStamp2String(bean.getParticipant_time(), "yyyy-MM-dd");
+            if (rows.isEmpty() || (date == null ? lastDate != null : !date.equals(lastDate))) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(bean);
+        }
     }
 
     static class ViewHolder {
